When an order submission goes wrong, the user is told why only if the server answers with code -1 and a message. Any other refusal, a code -1 without a message, an unreadable answer or a failed request just hands the view null, and the server's own explanation is lost.

Every unsuccessful submission, normal or combined, should give the user a short on-screen explanation, using the server's message when there is one. If no readable answer arrives, the text must not claim that the booking failed, because the order may exist. The code -1 dialog and successful orders stay as they are.

Both submit methods parse the answer, pass commonModel?.data to view.showSubmitOrder, and then call showOrderFailedDialog. That function acts only when the model parsed, its code is -1 and its message is not empty. In onFailure, both methods call view.showSubmitOrder(null) and do nothing else. The view therefore gets the same null for a refusal, a body that does not parse and a failed request, and it has nothing from which to explain the difference.

The cause is that a single condition decides both whether the submission failed and whether the dialog is the right way to say so. The presenter is the last place that still holds code and message, since the view receives only the data. Passing the reason on to the view would mean changing showSubmitOrder, and every implementation of that interface would have to follow. Reporting from the presenter avoids that, and the context it needs is already at hand.

I need a definition of failure that does not invent meanings for server codes. Code -1 is already treated as a failed booking here. Beyond that, null data is what onFailure itself passes to the view, so a parsed model without data is the same outcome from the view's side. I treat either condition as a failure and leave any other code that comes with data alone, even if it carries a message. Treating every unfamiliar code as an error could put a warning on top of a good order.

I split the decision from the dialog. A new private function, reportSubmitResult, picks the feedback, and showOrderFailedDialog only builds the dialog from a model that is known to be non-null. The dialog is not right for the other failures: its buttons offer to reselect or to continue booking, and that choice is tied to code -1. A toast with the server's message is enough for the rest, and it does not finish the screen.

A null model needs its own wording. A request can time out after the server has accepted the order, and an unreadable body says nothing about what happened on the server. Telling the user that the booking failed could lead to a second order. For that case the toast says that the result could not be confirmed and asks the user to check their orders before retrying. A readable refusal with an empty message gets a plain failure text instead.

Take an answer with code 5, message "房间已售罄" and null data. Today the view receives null and the condition on -1 is false, so the message is dropped. With the new function the view still receives null first, and then the toast shows "房间已售罄". For code -1 with an empty message and null data, today there is no dialog and no text; afterwards the toast shows "预订失败，请稍后重试". Code -1 with a non-empty message opens the same dialog in both versions.

The order of calls matters, so I keep the view call first in all four callbacks and report afterwards. The signatures of submitOrder and submitCombinedOrder do not change, which suits PreBookPresenter, a subclass of this presenter. The comment about the dialog being an extra step for code -1 stops being true, so it has to be rewritten, and the header should mention the toast. One thing still has to be checked: if a view already shows its own text on null, the user would see two messages, and the view's generic one should then probably go.

A test should run both submit methods through the same cases: a null model from an unreadable body, onFailure, a refusal with a message, a refusal without one, code -1 with a message, and a normal order with data. It should pin that showSubmitOrder is called once with the same value as today, that exactly one explanation appears for each failure, and that none appears for the normal order. The unconfirmed wording deserves its own assertion, because it is easily merged with the failure text later.

@@ -3,7 +3,8 @@
  * model, parses the JSON string into a CommonModel with a Gson TypeToken, and passes the result to
  * the view. The requestTag field links the calculations started by calcOrderAmount, so that only
  * the latest one updates the view. The two submit methods call different model requests but handle
- * results the same way, and both can show the same failure dialog.
+ * results the same way: the view gets the parsed order or null, and an unsuccessful submission is
+ * then explained to the user in a dialog or a toast.
  */
 package com.alsaria.route.ns.book.base
 
@@ -109,13 +110,14 @@
             override fun onSuccess(data: String?) {
                 val commonModel = JsonUtils.fromJson<CommonModel<NsSubmitOrder>>(data, SubmitOrderType().type)
                 view.showSubmitOrder(commonModel?.data)
-                // The view receives the parsed data, or null, before the dialog check runs. The
-                // dialog is only an extra step for code -1.
-                showOrderFailedDialog(context, commonModel)
+                // The view receives the parsed data, or null, before the user is told about a
+                // failure. A successful order gets no extra message.
+                reportSubmitResult(context, commonModel)
             }
 
             override fun onFailure(errorCode: Int, errorMessage: Throwable?) {
                 view.showSubmitOrder(null)
+                reportSubmitResult(context, null)
             }
 
         })
@@ -131,30 +133,42 @@
             override fun onSuccess(data: String?) {
                 val commonModel = JsonUtils.fromJson<CommonModel<NsSubmitOrder>>(data, SubmitCombinedOrderType().type)
                 view.showSubmitOrder(commonModel?.data)
-                showOrderFailedDialog(context, commonModel)
+                reportSubmitResult(context, commonModel)
             }
 
             override fun onFailure(errorCode: Int, errorMessage: Throwable?) {
                 view.showSubmitOrder(null)
-            }
-
-        })
-    }
-
-    private fun showOrderFailedDialog(context: Context, commonModel: CommonModel<NsSubmitOrder>?) {
-        // All three conditions must hold: the model parsed, the code is -1 and the message is not
-        // empty. Otherwise the view result is the only feedback.
-        if (commonModel != null && commonModel.code == -1 && !TextUtils.isEmpty(commonModel.message)){
-            val commonDialog = CommonDialog(context, "抱歉，预订失败", commonModel.message, NoOpClickListener)
-            commonDialog.setCancelText("重新选择")
-            commonDialog.setOkText("继续预订")
-            commonDialog.setCancelTextColor(Color.parseColor("#888888"))
-            commonDialog.setOkTextColor(Color.parseColor("#FF8800"))
-            // The cancel action closes the dialog and finishes the screen. This needs the context
-            // to be an Activity, otherwise the cast throws.
-            commonDialog.setCancelListener(DismissActivityListener(commonDialog,context))
-            commonDialog.show()
+                reportSubmitResult(context, null)
+            }
+
+        })
+    }
+
+    /**
+     * Explains an unsuccessful submission to the user. A null model means that no readable answer
+     * arrived, so the order may still exist and the text must not call it failed.
+     */
+    private fun reportSubmitResult(context: Context, commonModel: CommonModel<NsSubmitOrder>?) {
+        when {
+            commonModel == null -> AppToast.showShort(context, "未能确认预订结果，请先查看订单再重试")
+            // An order with data and any code other than -1 counts as placed.
+            commonModel.code != -1 && commonModel.data != null -> return
+            TextUtils.isEmpty(commonModel.message) -> AppToast.showShort(context, "预订失败，请稍后重试")
+            commonModel.code == -1 -> showOrderFailedDialog(context, commonModel)
+            else -> AppToast.showShort(context, commonModel.message)
         }
+    }
+
+    private fun showOrderFailedDialog(context: Context, commonModel: CommonModel<NsSubmitOrder>) {
+        val commonDialog = CommonDialog(context, "抱歉，预订失败", commonModel.message, NoOpClickListener)
+        commonDialog.setCancelText("重新选择")
+        commonDialog.setOkText("继续预订")
+        commonDialog.setCancelTextColor(Color.parseColor("#888888"))
+        commonDialog.setOkTextColor(Color.parseColor("#FF8800"))
+        // The cancel action closes the dialog and finishes the screen. This needs the context
+        // to be an Activity, otherwise the cast throws.
+        commonDialog.setCancelListener(DismissActivityListener(commonDialog,context))
+        commonDialog.show()
     }
 
     private var loadingDialog: LoadingDialogHelper? = null
